Tapping an earthquake notification opens MainActivity, but none of the message's data arrives with it. The screen cannot tell which alert was tapped or show anything specific to it. The key/value data sent with each push message should reach MainActivity when its notification is tapped. This should work both for messages with a notification payload and for data-only messages.

Today onMessageReceived reduces every message to a title and a body before calling showNotification. With a notification payload it takes them from getNotification(). Otherwise it reads the "title" and "body" keys of the data map. Everything else the server put in getData() is dropped. showNotification builds a bare Intent for MainActivity that carries only the SINGLE_TOP, CLEAR_TOP and NEW_TASK flags, so the activity opens with no idea what the alert was about.

The fix is to carry the data map through and copy each entry onto the Intent as a String extra under its own key. I read the map once, before the branch, and pass it in both cases. Messages with a notification payload can carry data too, and the data-only branch already needs the map for its title and body. getData() from Firebase returns an empty map rather than null when nothing was sent, so the notification branch simply adds no extras in that case.

showNotification(String, String) is public, so I keep it and have it delegate to a new three-argument version with a null map. A null map means no extras. Serialising the map into one extra was the other option, but it would force MainActivity to parse a format. Plain extras can be read with getStringExtra.

The PendingIntent flags need attention. The request code is notifyId, drawn from 0 to 998, and the comment above it admits ids can repeat. PendingIntent matching ignores extras, so a repeated request code returns the existing PendingIntent. Below S the code already passes FLAG_UPDATE_CURRENT, which refreshes the extras. From S onward it passes FLAG_IMMUTABLE alone, so a reused PendingIntent would open MainActivity with the previous message's extras. I therefore use FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on S and later. The immutability requirement stays satisfied, and both API ranges now behave the same. The comment above the call has to be reworded, since it no longer says "FLAG_IMMUTABLE is used there and FLAG_UPDATE_CURRENT before it".

As an example, take a data-only message {"title":"地震","body":"M5.2","eventId":"123"}. Today the notification shows "地震" / "M5.2", and the tap Intent has no extras. Afterwards the notification looks the same, but the Intent carries the extras title="地震", body="M5.2" and eventId="123". A message with a notification payload and an empty data map produces the same notification and Intent as before. Because of SINGLE_TOP, an already-running MainActivity probably receives these extras through onNewIntent, so the activity will need to read them there as well as in onCreate. That work lies outside this class. A Robolectric test can send a data message with an extra key through onMessageReceived. It should then check that the posted notification's content intent, read back through the shadow notification manager, carries that key. A second case can assert that a message without extra keys still posts with the expected title and body.

@@ -55,12 +55,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // getNotification is non-null only when the message was sent with a notification payload.
         RemoteMessage.Notification rmNotification = remoteMessage.getNotification();
+        // The data map (empty when the message carries none) is handed on so MainActivity can
+        // read it from the tapped notification's Intent.
+        Map<String, String> data = remoteMessage.getData();
         if ( rmNotification != null ) {
-            this.showNotification(rmNotification.getTitle(), rmNotification.getBody());
+            this.showNotification(rmNotification.getTitle(), rmNotification.getBody(), data);
         } else {
-            Map<String, String> data = remoteMessage.getData();
             // A missing key gives a null title or body, which is passed on unchanged.
-            this.showNotification(data.get("title"), data.get("body"));
+            this.showNotification(data.get("title"), data.get("body"), data);
         }
     }
 
@@ -71,6 +73,17 @@
      * @param body  內容
      */
     public final void showNotification(String title, String body) {
+        this.showNotification(title, body, null);
+    }
+
+    /***
+     * 顯示要出現的通知訊息，並把訊息資料放進開啟 MainActivity 的 Intent
+     *
+     * @param title 標題
+     * @param body  內容
+     * @param data  訊息資料，可為 null
+     */
+    public final void showNotification(String title, String body, Map<String, String> data) {
         Random _r = new Random();
         // The random id also keys the notification, so two messages that draw the same id end with
         // the later one replacing the earlier.
@@ -90,14 +103,21 @@
                                                 | Intent.FLAG_ACTIVITY_NEW_TASK
         );
 
+        // Each data entry becomes a String extra under its own key; a null map adds nothing.
+        if ( data != null ) {
+            for ( Map.Entry<String, String> entry : data.entrySet() ) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
         // notifyId doubles as the request code, so separate notifications usually get distinct
-        // PendingIntents; from Android 12 (S) a mutability flag is required, so FLAG_IMMUTABLE is
-        // used there and FLAG_UPDATE_CURRENT before it.
+        // PendingIntents; FLAG_UPDATE_CURRENT makes a reused request code carry this message's
+        // extras, and from Android 12 (S) FLAG_IMMUTABLE is added as the required mutability flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, notifyId,
                 intent,
                 ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_IMMUTABLE
+                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_UPDATE_CURRENT )
         );
 
